When a contact is changed or confirmed, or an address is removed, the cached profile is dropped as soon as the method is called, before the request goes out. A screen that reads the profile while the request is running can put the old profile back in the cache, and it then stays there after the change succeeds. The cache is also lost when nobody subscribes. For these three changes, drop the cached profile when the request starts and again when it succeeds or fails. A profile read that overlaps one must not leave outdated data cached. Results and signatures stay as they are.

The three changes that this class sends itself, updateContact, removeAddress and verifyContact, share one pattern. Each calls invalidateProfile on the ProfileModel as a plain statement and then returns what ApiCallHelper.fromCall produces. The statement runs while the method body runs, and the request runs later, when something subscribes. The comment in updateContact says so openly: the cache is dropped even if the request is never made.

The trouble is that this is the only drop. Between it and the moment the server applies the change, the server still holds the old profile. Any getProfile(true) in that window finds an empty cache, asks the server, and probably has the model store the answer. Nothing clears the cache after the change completes, so the old profile is what later cache-first reads receive.

Take a customer whose contact is "111", changed to "222" through updateContact. Under the present lines the cache is emptied at the call, a header view reads the profile and "111" is fetched and cached, and then the update succeeds. The screen that made the change calls getProfile(true) and gets "111" back. Under the new lines the success itself drops the cache before the subscriber hears of it, so the same read goes to the server and comes back with "222".

The second case is smaller. If a caller builds removeAddress(address) and never subscribes, the present lines still throw the cached profile away and the next read costs a request for no reason. With the drop tied to subscription, nothing happens to the cache until the request is really started. A caller that relied on the mere call to clear the cache would notice, but that would be an odd thing to rely on.

Moving the drop to success alone is the obvious short answer, and I do not think it is enough. A request that fails with a timeout may still have been carried out by the server, so an error has to drop the cache too. A screen that unsubscribes halfway hears neither success nor error, and with only those two hooks the cache would keep the old profile where today it is at least cleared early. Keeping a drop at subscription covers that case as well as it is covered now.

I also consider dropping on unsubscribe instead of on subscribe. In RxJava 1 unsubscription follows normal completion too, so that hook could fire after the subscriber has already reloaded the profile in its success handler, and would discard a perfectly fresh copy. Start, success and error are the three moments that matter, and doOnSuccess and doOnError both run before the result is passed downstream, which is the order a reloading screen needs.

One gap remains after that: a read that starts before the change completes and finishes after it. Its answer can be the old profile, and it lands in the cache after the last drop. The read has to notice this itself. So getProfile remembers how many drops have happened before it asks the model, and when the profile arrives it compares. If the count has moved, it invalidates the cache once more. With a count of 4 at the start and 5 at the end the cache is dropped; with 4 and 4 it is left alone, so ordinary cache hits keep working.

The order inside the drop matters. The count must go up before invalidateProfile is called. If the read stores and compares before the count moves, the invalidation that follows clears what it stored. If it compares after the count moves, it sees the difference and clears the cache itself. With the opposite order a read could store and compare between the two steps and slip through. This rests on the model storing the profile before it emits it, which is likely but should be checked in ProfileModel.

The count is static. AppModule's provider returns a new ProfileRepository, and whether that provider is scoped still has to be confirmed; the ProfileModel, on the other hand, is fetched from the application component on every use. If two screens held two repositories with a count each, a read through one would miss a change made through the other. A single AtomicInteger for the class avoids that question, and being atomic it tolerates results arriving on different threads.

The overlapping read still hands its caller the profile the server gave it. I do not retry or turn it into an error, because that would alter what getProfile returns; only what stays cached is affected. The comparison can be too cautious, dropping a profile that was in fact already new, or dropping because of a change that failed. The price is one extra server read, which is a fair trade against showing an outdated contact.

Signatures stay the same, including the raw Observable from updateContact and the raw Single from removeAddress, and the request contents and the token lookup inside the lambda are untouched. What does move is the thread: the final drop runs wherever ApiCallHelper delivers its result, not on the caller's thread, so it is worth checking that invalidateProfile is safe there. Changes the model sends on its own are left out, since their cache handling belongs to the model. The comments that promise the profile is dropped first become false and need new wording.

A test should use a fake ProfileModel that counts invalidations and a request it can complete by hand. It should pin that calling updateContact without subscribing invalidates nothing, that subscribing invalidates once, and that success and failure each add a second invalidation before the subscriber is told. For reads, it should start getProfile, let a change finish, then release the profile and expect both the profile delivered and another invalidation; with no change in between, it should expect none. Running the change through one repository instance and the read through another pins the shared count.

@@ -2,7 +2,8 @@
  * Thin facade: profile reads, profile updates, new contacts and code requests go to the
  * ProfileModel from the app component, while points, contact changes, address removal and contact
  * confirmation are built here and sent through ApiCallHelper with the session token. Every direct
- * change first calls invalidateProfile on that ProfileModel.
+ * change calls invalidateProfile on that ProfileModel when its request starts and again when it
+ * succeeds or fails, and a profile read that overlaps such a change does not stay cached.
  */
 package repository;
 
@@ -17,6 +18,8 @@
 import com.mirotra.customer.core.profile.network.dtos.ProfileDto;
 import com.mirotra.customer.core.profile.network.dtos.UpdateContactDto;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import api.ValueWrapperResponse;
 import rx.Observable;
 import rx.Single;
@@ -28,6 +31,13 @@
 public class ProfileRepository {
 
     /**
+     * How many times a change sent from here has dropped the cached profile. Static because the
+     * ProfileModel comes from the app component and not from this instance, so all repositories
+     * have to share one count.
+     */
+    private static final AtomicInteger profileDrops = new AtomicInteger();
+
+    /**
      * Cache-first: the profile ProfileModel holds, or a server request when there is none.
      */
     public Single<ProfileDto> getProfile() {
@@ -36,7 +46,17 @@
 
     public Single<ProfileDto> getProfile(boolean loadCache) {
         // loadProfile and both getProfile forms all end here, passing loadCache through unchanged.
-        return Application.getComponent().getProfileModel().getProfile(loadCache);
+        // The count is taken before the model is asked, so a drop at any later moment is noticed.
+        int dropsBefore = profileDrops.get();
+        return Application.getComponent().getProfileModel().getProfile(loadCache)
+                .doOnSuccess(profile -> {
+                    // A change started or ended while this read was under way, so the profile may
+                    // be older than the change. The caller still gets it, but it must not stay
+                    // cached.
+                    if (profileDrops.get() != dropsBefore) {
+                        Application.getComponent().getProfileModel().invalidateProfile();
+                    }
+                });
     }
 
     public Single<ProfileDto> loadProfile(boolean loadCache) {
@@ -65,7 +85,8 @@
 
     /**
      * Replaces the contact that holds oldValue with contact's value; code is the confirmation code
-     * when one is needed. The cached profile is dropped first, as for every other change.
+     * when one is needed. The cached profile is dropped when the request starts and when it ends,
+     * as for every other change sent from here.
      */
     public Observable updateContact(ContactDto contact, String oldValue, String code) {
         UpdateContactDto request = new UpdateContactDto();
@@ -73,18 +94,16 @@
         request.contact = contact.contactValue;
         request.oldValue = oldValue;
         request.code = code;
-        // Runs as soon as updateContact is called, before anything subscribes, so the cache is
-        // dropped even if the request is never made or fails.
-        Application.getComponent().getProfileModel().invalidateProfile();
-        // fromCall gives a Single; toObservable adapts it to the Observable type this method
-        // returns.
-        return ApiCallHelper.fromCall(() -> ApiClients.getProfileApi().updateContact(request, PosAccountSession.getToken())).toObservable();
+        // withProfileDrops gives a Single; toObservable adapts it to the Observable type this
+        // method returns.
+        return withProfileDrops(ApiCallHelper.fromCall(
+                () -> ApiClients.getProfileApi().updateContact(request, PosAccountSession.getToken()))).toObservable();
     }
 
     public Single removeAddress(Address2 address) {
-        // Same early invalidation as updateContact; only the address id is sent.
-        Application.getComponent().getProfileModel().invalidateProfile();
-        return ApiCallHelper.fromCall(() -> ApiClients.getProfileApi().deleteAddress(address.getId(), PosAccountSession.getToken()));
+        // Same cache handling as updateContact; only the address id is sent.
+        return withProfileDrops(ApiCallHelper.fromCall(
+                () -> ApiClients.getProfileApi().deleteAddress(address.getId(), PosAccountSession.getToken())));
     }
 
     /**
@@ -96,13 +115,35 @@
 
     /**
      * Confirms the contact with the code sent to it (POST Profile/ConfirmContact). The cached
-     * profile is dropped first, as for every other change.
+     * profile is dropped when the request starts and when it ends, as for every other change sent
+     * from here.
      */
     public Single<PosBaseResponse> verifyContact(String contactValue, String code) {
         ConfirmContactDto request = new ConfirmContactDto();
         request.contact = contactValue;
         request.code = code;
+        return withProfileDrops(ApiCallHelper.fromCall(
+                () -> ApiClients.getProfileApi().confirmContact(request, PosAccountSession.getToken())));
+    }
+
+    /**
+     * Ties the cached profile to the life of a change request: it is dropped on subscription, and
+     * again on success or failure before the subscriber is told. Without a subscriber the cache is
+     * left alone.
+     */
+    private <T> Single<T> withProfileDrops(Single<T> request) {
+        return request
+                // Covers a subscriber that leaves before the request has ended.
+                .doOnSubscribe(this::dropProfile)
+                .doOnSuccess(response -> dropProfile())
+                // A failed request, a timeout for instance, may still have changed the profile.
+                .doOnError(error -> dropProfile());
+    }
+
+    private void dropProfile() {
+        // Count first: a read that compares before this line has already stored its profile, and
+        // the invalidation below clears it; a read that compares later sees the new count.
+        profileDrops.incrementAndGet();
         Application.getComponent().getProfileModel().invalidateProfile();
-        return ApiCallHelper.fromCall(() -> ApiClients.getProfileApi().confirmContact(request, PosAccountSession.getToken()));
     }
 }
